A step can reference only one announcement. The tag parser stops at the first "[MSG:...]" tag, so a step that mentions several announcements loses all but the first. Nothing builds a tag from a property either, and nothing swaps tags for their resolved text, so callers end up gluing the prefix and bracket together by hand. The announcement class should find every tag in a step in order, say whether a step has any tag, produce the tag for a given id or property, and substitute tags through a caller-supplied lookup. All of this must use the tag rules the current single-id parser already applies.

Today the only tag logic in AnnouncementProperty is the static extractMessageId. It looks for the first TAG_PREFIX, then for the first TAG_POSTFIX at or after it, and returns the trimmed text between them. If there is no prefix, or no closing bracket after it, the result is null. That is fine when a step holds exactly one announcement reference. A step such as "Play [MSG: a ] then [MSG:b]" still gives only "a", and the second reference is silently dropped. The output printer calls extractMessageId on a prompt reference and then swaps in the property's tagged transcription, so any prompt that combines two announcements would only ever resolve one of them.

The tag format itself exists only as the two constants, TAG_PREFIX and TAG_POSTFIX. Nothing in the class produces a tag. A caller that wants the reference for a property has to concatenate the constants with the property name on its own, and that is where prefix and bracket mistakes creep in. The fix belongs in this class, because this class already owns the constants and the one parser.

I want to add one tag scanner that every tag operation shares, so the rules cannot drift apart. That is a private static findTag(step, fromIdx). It does exactly what extractMessageId does today, except that the search for the prefix starts at fromIdx. It returns the two indices, prefix start and bracket position, or null under the same two conditions as now. The existing comment about a "]" earlier in the string being ignored moves into this helper, because that is where the search from openIdx now happens. A second private helper, idOf, does the substring and trim, so every caller cuts out and trims the id the same way.

extractMessageId keeps its public signature and its results. It becomes findTag(step, 0) followed by idOf. For "Say [MSG: hello ] now" it still returns "hello". For a string with no prefix, or with a prefix but no closing bracket, it still returns null. For "[MSG:]" it still returns the empty string. Callers keep getting exactly what they get now, including the NullPointerException on a null step, which I leave alone because changing it is not part of this task.

The new public extractMessageIds applies the same scan repeatedly. After each tag it resumes just past the closing bracket, at the bracket index plus TAG_POSTFIX.length(), and stops when findTag returns null. For "Play [MSG: a ] then [MSG:b]" it returns the list "a", "b". The first element always equals what extractMessageId returns, whenever that is not null. An unclosed trailing tag, as in "[MSG:a] and [MSG:b", yields only "a", which matches how the single-id parser treats a missing bracket. I return a fresh ArrayList so the caller may modify it, and it is empty rather than null when there are no tags. That is the natural shape for a list result and does not conflict with the null contract of the single-id method.

I considered returning a Set to drop duplicate ids. Order matters, though, because tags are spoken in sequence. A step may also legitimately repeat one announcement, so a List in encounter order is the honest answer. I also considered skipping blank ids such as "[MSG:]", but extractMessageId returns "" for that case. Filtering it in one method and not the other would make the two disagree about the same input, so blank ids stay in the list and callers decide what to do with them.

Nested or overlapping text follows the same rules as before. In "[MSG: a [MSG: b ]" the first prefix is at index 0 and the first bracket after it closes the tag, so the id is "a [MSG: b". That is also what extractMessageId returns today. I am deliberately not inventing nesting semantics, because the current parser has none.

containsMessageTag is simply findTag(step, 0) != null. It returns true only for a complete tag, one that has a closing bracket, so it agrees with extractMessageId returning non-null. A plain indexOf on the prefix would report true for "[MSG:a", where the parser finds nothing, and that mismatch is exactly what I want to avoid.

replaceMessageTags takes the step and a java.util.function.Function from id to replacement text. It walks the tags with the same scanner, copies the text between tags unchanged, and appends the resolver's output in place of each whole tag. When the resolver returns null, the original tag text, from the prefix through the bracket, is copied unchanged. An unknown id therefore survives for later handling and is not collapsed to "null" or removed. With a resolver that maps "a" to "X" and returns null for "b", "Play [MSG: a ] then [MSG:b]" becomes "Play X then [MSG:b]". The current code has no way to produce that string at all. A step without complete tags comes back equal to the input. The builder is sized to the input length only as a starting capacity.

buildTag(messageId) returns TAG_PREFIX + messageId + TAG_POSTFIX, and the instance method getMessageTag returns buildTag(name). For a property named "Welcome" that is "[MSG:Welcome]", and extractMessageId on it gives back "Welcome". The round trip holds for any id that contains no "]" and has no leading or trailing spaces, because the parser trims and stops at the first bracket. I note that limitation in the buildTag comment rather than escaping anything, because the tag format has no escape syntax and I am not going to create one.

getMessageTag must carry @JsonIgnore. Without it Jackson treats it as a bean getter and writes a new "messageTag" field into the stored JSON. That would change the serialized form that saved dynamic properties depend on. getTaggedTranscription and getPromptIndex are already ignored for the same reason, so this follows the existing pattern. The static helpers are not bean properties, and findTag and idOf are private, so they do not affect serialization. getTaggedTranscription keeps its "[MSG]" + value output untouched. It is a transcription marker rather than a reference tag, and the prompt library probably relies on its exact text.

The imports gain java.util.ArrayList, java.util.List and java.util.function.Function, all from the standard library. The class header comment currently says the static helper pulls "a message id" from a tag, so it needs updating to describe the full set of tag helpers. I also put a short comment on the tag constants stating the format, since the other methods now refer to it.

A test should pin down several things. extractMessageId returns the same values as before for "Say [MSG: hello ] now", for a string with no tag, for an unclosed tag and for "[MSG:]". extractMessageIds returns "a", "b" in order for the two-tag example, an empty list for plain text, and only the closed tags when a trailing tag is unclosed. containsMessageTag returns false for "[MSG:a". replaceMessageTags keeps a tag whose lookup returns null, and also handles adjacent tags like "[MSG:a][MSG:b]". Finally, getMessageTag on a property built with text "Welcome" round-trips through extractMessageId, and serializing an AnnouncementProperty produces no messageTag field.

@@ -2,7 +2,9 @@
  * Holds a dynamic property for a spoken announcement: its text, an on/off flag, an audio file name
  * and a locale code, serialized to JSON by Jackson. The text lives in the inherited value field,
  * while getValue reports only the flag. setValue changes the text through setValues and leaves the
- * flag as it is. A static helper pulls a message id out of a "[MSG:...]" tag inside a string.
+ * flag as it is. Static helpers work with "[MSG:...]" tags inside a string: they extract the first
+ * id or every id in order, report whether a complete tag is present, build a tag for an id, and
+ * substitute tags through a caller-supplied lookup. All of them follow the same tag rules.
  */
 package com.jalsator.diamant.application.appdata.dprops;
 
@@ -11,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.jalsator.diamant.dialog.Locale;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @JsonTypeName("AnnouncementProperty")
 public class AnnouncementProperty extends DynamicProperty {
     @JsonProperty("@type")
     private static final String typeName = "AnnouncementProperty";
 
+    /**
+     * A tag has the form "[MSG:id]"; the id is the text between the prefix and the first closing
+     * bracket after it, trimmed.
+     */
     public static final String TAG_PREFIX = "[MSG:";
 
     public static final String TAG_POSTFIX = "]";
@@ -65,6 +75,15 @@
         return "[MSG]" + value;
     }
 
+    /**
+     * The tag a step uses to reference this announcement, e.g. "[MSG:Welcome]" for the name
+     * "Welcome".
+     */
+    @JsonIgnore
+    public String getMessageTag() {
+        return buildTag(name);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -149,7 +168,72 @@
      * bracket it returns null.
      */
     public static String extractMessageId(String step) {
-        int openIdx = step.indexOf(TAG_PREFIX);
+        int[] tag = findTag(step, 0);
+        if(tag == null) {
+            return null;
+        }
+        return idOf(step, tag);
+    }
+
+    /**
+     * Returns the ids of all complete tags in the order they appear, using the same rules as
+     * extractMessageId. Scanning resumes after each closing bracket and stops at the first prefix
+     * that has no closing bracket. Repeated and blank ids are kept. For example,
+     * "Play [MSG: a ] then [MSG:b]" gives "a", "b". Without tags the list is empty.
+     */
+    public static List<String> extractMessageIds(String step) {
+        List<String> ids = new ArrayList<>();
+        int from = 0;
+        int[] tag;
+        while((tag = findTag(step, from)) != null) {
+            ids.add(idOf(step, tag));
+            from = tag[1] + TAG_POSTFIX.length();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the step holds at least one complete tag, i.e. exactly when extractMessageId
+     * returns a non-null id.
+     */
+    public static boolean containsMessageTag(String step) {
+        return findTag(step, 0) != null;
+    }
+
+    /**
+     * Builds the tag for an id, e.g. "Welcome" gives "[MSG:Welcome]". extractMessageId gives the
+     * id back as long as it holds no "]" and no leading or trailing spaces.
+     */
+    public static String buildTag(String messageId) {
+        return TAG_PREFIX + messageId + TAG_POSTFIX;
+    }
+
+    /**
+     * Replaces every complete tag with the text the resolver returns for its id. When the resolver
+     * returns null the tag is kept as it stands. Text outside tags and an unclosed trailing tag
+     * are copied unchanged.
+     */
+    public static String replaceMessageTags(String step, Function<String, String> resolver) {
+        StringBuilder result = new StringBuilder(step.length());
+        int from = 0;
+        int[] tag;
+        while((tag = findTag(step, from)) != null) {
+            int end = tag[1] + TAG_POSTFIX.length();
+            String replacement = resolver.apply(idOf(step, tag));
+            result.append(step, from, tag[0]);
+            result.append(replacement != null ? replacement : step.substring(tag[0], end));
+            from = end;
+        }
+        result.append(step, from, step.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds the first complete tag at or after fromIdx and returns the index of its prefix and of
+     * its closing bracket, or null without a prefix or a closing bracket.
+     */
+    private static int[] findTag(String step, int fromIdx) {
+        int openIdx = step.indexOf(TAG_PREFIX, fromIdx);
         if(openIdx == -1) {
             return null;
         }
@@ -158,6 +242,10 @@
         if(closeIdx <= openIdx) {
             return null;
         }
-        return step.substring(openIdx + TAG_PREFIX.length(), closeIdx).trim();
+        return new int[] {openIdx, closeIdx};
+    }
+
+    private static String idOf(String step, int[] tag) {
+        return step.substring(tag[0] + TAG_PREFIX.length(), tag[1]).trim();
     }
 }
